The look-and-feel menu decides which entry to check by comparing the current look and feel's name with each entry's display name. For look and feels whose reported name differs from their installed display name, no entry gets checked. Entries should instead be matched by the look-and-feel class that each one applies.

Each check-box entry is created with the display name from its UIManager.LookAndFeelInfo. Check marks are set in two places: the delayed runnable in the constructor, and the action handler after a look and feel is applied. Both compare LookAndFeelUtil.getLookAndFeel().getName() with menuItem.getText(). These two strings come from different sources. The info name is whatever was registered with the installed list, while getName() is whatever the LookAndFeel class reports about itself. For GTK, the installed info name is "GTK+" and GTKLookAndFeel.getName() is "GTK look and feel". So after the user picks that entry, and after the one-second startup pass, every entry is unchecked. Two distinct look and feels with the same display name would also both be checked. The comment in the constructor loop already admits this.

The identity that both sides really share is the class name. laf.getClassName() is exactly what gets passed to applyLookAndFeel. So I record it on each entry when the entry is built, and compare it with LookAndFeelUtil.getLookAndFeel().getClass().getName(). I store it as a client property keyed by LookAndFeelMenu.class. That needs no new constant and leaves the text and the action command alone. Reusing the action command would also work, but it changes the ActionEvent that other listeners might look at.

The entry list is still static and shared across menus. So when two menus are built, the matching entry in every menu is checked, just as before. Look and feels whose names already agree, such as Metal or Nimbus, behave the same as today. The constructor comment about matching by text and the note about identical names are both false after the change, so I rewrite them. The save step and the error handling stay the same.

A test should build the menu on the event thread, apply a look and feel through an entry, and assert that exactly the entry whose class matches UIManager.getLookAndFeel() is selected. Ideally it uses one whose info name differs from getName() where the platform provides one. For example, after choosing the GTK entry, the current code selects nothing, because "GTK+" is not "GTK look and feel". The new code selects that entry, because both sides give com.sun.java.swing.plaf.gtk.GTKLookAndFeel.

@@ -32,7 +32,7 @@
 	{
 		this.component = component;
 		initGUI();
-		// After one second, the item whose text equals the current look-and-feel name is checked on the
+		// After one second, the item whose look-and-feel class is the current one is checked on the
 		// event thread.
 		new Thread(new Runnable() {
 			
@@ -44,9 +44,9 @@
 					public void run() {
 						for (JCheckBoxMenuItem menuItem : MENU_ITEMS) 
 						{
-							// Items are matched by display name, so names that are the same would all be
-							// checked together.
-							menuItem.setSelected(LookAndFeelUtil.getLookAndFeel().getName().equals(menuItem.getText()));
+							// Items are matched by look-and-feel class name, since the display name of an
+							// installed look and feel may differ from the name it reports.
+							menuItem.setSelected(LookAndFeelUtil.getLookAndFeel().getClass().getName().equals(menuItem.getClientProperty(LookAndFeelMenu.class)));
 						}
 					}
 				});
@@ -92,7 +92,7 @@
 											}
 											for (JCheckBoxMenuItem menuItem : MENU_ITEMS) 
 											{									
-												menuItem.setSelected(LookAndFeelUtil.getLookAndFeel().getName().equals(menuItem.getText()));
+												menuItem.setSelected(LookAndFeelUtil.getLookAndFeel().getClass().getName().equals(menuItem.getClientProperty(LookAndFeelMenu.class)));
 											}
 											// Only reached when applying succeeded; a caught exception skips
 											// the save.
@@ -114,6 +114,7 @@
 					};
 				}
 			});
+			menuItem.putClientProperty(LookAndFeelMenu.class, laf.getClassName());
 			MENU_ITEMS.add(menuItem);
 			add(menuItem);
 		}
